On the ability challenge screen, the simulation and exam tabs show which one is open only through an underline and a heavier text stroke. Someone using a screen reader hears two identical labels and cannot tell which page they are on. The open tab should be exposed to accessibility services as selected and the other as not selected, on launch, after a tap and after a swipe. The tab marked at launch must also always match the page that opens: today an exam type other than 1 or 2 opens the exam page with the simulation tab marked.

The two tabs on this screen are plain text labels with a separate underline view beneath each. Whenever the page changes, the code shows one underline, hides the other, and gives the active label a stroke while setting the other label's stroke to zero. All of that is drawing. Nothing tells the platform that one label is selected, so an accessibility service has only the label text to work with and reads both tabs the same way.

The platform already has a property for this. Every View carries a selected flag, and the default accessibility node for a view is filled from it, so calling setSelected on tvSimulation and tvExam is enough for a screen reader to announce the state. I prefer this to rewriting the content description with a word like "selected" appended: that would need translated strings, would replace the label's own text, and would duplicate something the framework already phrases in the user's language.

The awkward part is that the marking exists in three copies: once at the end of initView and once in each click handler. Adding two more calls to each copy would work, but it would leave three places where the visible mark and the spoken one could drift apart. Since the feature depends on those two agreeing, I want one private method, markSelectedTab, that takes the page and sets underline, stroke and selected flag together. The handlers then only choose the page and pass it on.

Looking at the launch path, the copies have in fact drifted already. The page is chosen by asking whether examType is 2, and anything else opens page 1. The marking asks whether examType is 1, and anything else marks the simulation tab. For 1 and 2 the two questions agree. For any other number they do not, and the screen opens on the exam page with the simulation tab underlined.

Take examType 3. Under the present code setCurrentItem receives 1, so the exam page opens, but the check for 1 fails, so v_select_simulation is visible and tvSimulation has the stroke. If I derived the selected flag from that same check, a screen reader would be told outright that simulation is selected while exam content is on screen, which is worse than silence. With the new code startPage is PAGE_EXAM, the pager opens there, and the same value goes to markSelectedTab, so the exam tab gets the underline, the stroke and the selected flag.

Take examType 2, which is also what an absent extra gives. Today page 0 opens, the simulation underline is visible, tvSimulation has the stroke and tvExam has none. All of that holds afterwards, and in addition tvSimulation reports selected as true and tvExam as false. With examType 1 the mirror image applies. The activity is started from AbilityChallengeDetailActivity and MyOrdersActivity, and neither has to pass anything new; I still have to check which values they send, though 1 and 2 are probably the only ones.

I considered asking the pager for its current item inside the marking method instead of passing the page in. In the handlers that would be fragile. If the pager has no adapter, setCurrentItem has no effect and the current item stays 0, so a tap on the exam label would mark simulation. Passing the page explicitly keeps today's result of a tap, which marks the label that was tapped. At launch I likewise pass startPage, so the opening page and the mark come from one decision rather than from two comparisons on examType.

Swipes need no extra work, because the handlers also run from onPageSelected, as the comment on onClickSimulation says. A tap may therefore reach the marking twice, once through the listener and once directly. That is harmless: setSelected does nothing when the value is unchanged, and repeating the visibility and stroke calls with the same values gives the same picture. The marking at launch has to stay after strokeWidth is assigned, otherwise the first selected label would get a zero stroke.

One side effect deserves a look. The selected flag also feeds drawable state, so if either label's text colour or background is a state list with a selected entry, its appearance would change. The layout probably uses plain colours, since the present code relies on strokes and underline views for the visual cue, but that should be confirmed in the layout. I also name the two page indexes as constants, because they now appear in the launch choice, both handlers and the marking method.

A test should launch the activity with examType 1, 2, 3 and with the extra absent, and assert for each that the pager's current item, the visible underline and the selected label all point to the same tab, and that the other label is not selected. Then it should click each label, and change the pager's page directly to stand in for a swipe, repeating the same assertions. The value 3 matters most, as it is the one case where the visible marking changes as well.

@@ -3,7 +3,8 @@
  * exam at page 1. Both pages are built in initView from the AbilityIndexHomeBean and ability index
  * read from the launching intent. Tapping a tab label or swiping both end in onClickSimulation or
  * onClickExam, which set the page, show the matching underline view and move the 3dp text stroke
- * to the selected label. The rule button opens CommonRuleActivity with rule type 100. The MVP
+ * and the selected state, which screen readers announce, to the selected label. The rule button
+ * opens CommonRuleActivity with rule type 100. The MVP
  * refresh and response callbacks are empty.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class AbilityChallengeActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
+
+    /**
+     * Page indexes in the pager. They follow the order of the fragment list built in initView.
+     */
+    private static final int PAGE_SIMULATION = 0;
+    private static final int PAGE_EXAM = 1;
 
     @BindView(R.id.tvSimulation)
     CustomFontTextView tvSimulation;
@@ -149,7 +156,8 @@
         // examType 2, also the default when the extra is absent, opens page 0; any other value
         // opens page 1. This runs before the listener is added, so the initial tab styling is
         // applied by hand further down.
-        viewPager.setCurrentItem(examType == 2 ? 0 : 1);
+        int startPage = examType == 2 ? PAGE_SIMULATION : PAGE_EXAM;
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -175,19 +183,8 @@
         });
 
         strokeWidth = DensityUtils.dp2px(3.0F);
-        // Only examType 1 gets the exam styling here; 2 and every other value get the simulation
-        // styling.
-        if (examType == 1) {
-            v_select_simulation.setVisibility(View.GONE);
-            v_select_real_test.setVisibility(View.VISIBLE);
-            tvSimulation.setStrokeWidth(0);
-            tvExam.setStrokeWidth(strokeWidth);
-        } else {
-            v_select_simulation.setVisibility(View.VISIBLE);
-            v_select_real_test.setVisibility(View.GONE);
-            tvSimulation.setStrokeWidth(strokeWidth);
-            tvExam.setStrokeWidth(0);
-        }
+        // Marked from the page opened above, so the tab and the page agree for every examType.
+        markSelectedTab(startPage);
     }
 
     @OnClick(R.id.btn_back)
@@ -196,27 +193,35 @@
     }
 
     /**
-     * Runs on a tap of the label or from onPageSelected. It keeps the page, underline and stroke
+     * Runs on a tap of the label or from onPageSelected. It keeps the page and the tab marking
      * in step for page 0; onClickExam does the same for page 1.
      */
     @OnClick(R.id.tvSimulation)
     public void onClickSimulation() {
-        viewPager.setCurrentItem(0);
-        v_select_simulation.setVisibility(View.VISIBLE);
-        v_select_real_test.setVisibility(View.GONE);
-
-        tvSimulation.setStrokeWidth(strokeWidth);
-        tvExam.setStrokeWidth(0);
+        viewPager.setCurrentItem(PAGE_SIMULATION);
+        markSelectedTab(PAGE_SIMULATION);
     }
 
     @OnClick(R.id.tvExam)
     public void onClickExam() {
-        viewPager.setCurrentItem(1);
-        v_select_simulation.setVisibility(View.GONE);
-        v_select_real_test.setVisibility(View.VISIBLE);
-
-        tvSimulation.setStrokeWidth(0);
-        tvExam.setStrokeWidth(strokeWidth);
+        viewPager.setCurrentItem(PAGE_EXAM);
+        markSelectedTab(PAGE_EXAM);
+    }
+
+    /**
+     * Marks the tab of the given page and unmarks the other one. The underline and the stroke are
+     * only visual, so the labels also carry the selected state for accessibility services.
+     */
+    private void markSelectedTab(int page) {
+        boolean isExam = page == PAGE_EXAM;
+        v_select_simulation.setVisibility(isExam ? View.GONE : View.VISIBLE);
+        v_select_real_test.setVisibility(isExam ? View.VISIBLE : View.GONE);
+
+        tvSimulation.setStrokeWidth(isExam ? 0 : strokeWidth);
+        tvExam.setStrokeWidth(isExam ? strokeWidth : 0);
+
+        tvSimulation.setSelected(!isExam);
+        tvExam.setSelected(isExam);
     }
 
     @OnClick(R.id.tv_rule)
